The progress button only ever draws in its built-in colours. The red fill, the blue clickable background and the grey disabled look are fixed strings inside the view, so a screen that needs a different scheme has no way to get one. Callers should be able to choose the fill colour and the background and text colours for both the clickable and unclickable states. A change made while a state is already showing should appear on the next draw. Colours left unset must look exactly as they do now. A colour string that cannot be read should be rejected when it is set, not crash the view while it is drawing.

The view keeps its colours as three strings. normalColor is the pill background, progressColor is the fill, and mTextColor is the label. createImage and createBgImage run them through Color.parseColor on every draw. The only way to change any of them from outside is setBtnClickable. It writes one of two hard-coded pairs into normalColor and mTextColor: "#418ad3" with "#ffffff" when the button is clickable, and "#f2f2f2" with "#cecece" when it is not. It never touches progressColor, so the fill stays "#e60012" in every state. Before setBtnClickable is first called, the view shows its initial pair, "#f9c1c5" with "#FFFFFF". A caller that wants another scheme has to copy the class.

The cause is that the state colours are literals inside setBtnClickable instead of values the view holds. What I want is for each state to have its own background and text colour, with setBtnClickable only choosing which pair applies. The current literals become the defaults of those fields. Anyone who never calls the new setters then gets exactly the same strings in normalColor and mTextColor as today. That matters because the download helper drives the view through setText, setProgress and setBtnClickable, with false while preparing and true once ready. The behaviour it sees must not move.

The public surface is three setters. setProgressColor changes the fill. setClickableColors and setUnclickableColors each take a background and a text colour. I group background and text by state because setBtnClickable always switches them together. Separate setters for each of the four values would invite half-updated schemes. I leave the initial "#f9c1c5" and "#FFFFFF" pair without its own setter. It only shows until the first setBtnClickable call, and the helper makes that call straight away when it is built. If a caller ever needs that pair, it can get one later without disturbing this shape.

There is an ordering question. A caller may set the colours before calling setBtnClickable, or change them while a state is already showing. In the second case, writing only the stored pair would leave normalColor and mTextColor holding the old values until the next setBtnClickable call. That would be surprising. So the view has to remember which state is in effect.

A plain boolean cannot tell "never called" apart from "called with false". If I used one, changing the unclickable colours on a fresh view would overwrite the initial pink look even though setBtnClickable had never run. A nullable Boolean named btnClickable covers all three cases: null before the first call, then true or false. A small private applyStateColors copies the chosen pair into normalColor and mTextColor. When btnClickable is null it does nothing, which keeps the initial pair.

setBtnClickable then records the state and calls applyStateColors. It still calls setEnabled(canClick) and invalidate in the same order as before, so the enabled flag keeps matching the look. The two state setters store their pair, call applyStateColors, and invalidate. Calling applyStateColors from both state setters is harmless when they target the state that is not showing: it simply rewrites the current values with the same ones.

I keep the colours as strings and do not switch the fields to ints. Everything in the class already works with strings parsed at draw time. The download helper never deals with colours, so it has no stake either way. Turning the storage into ints would touch every parse site for no gain to this feature.

Strings bring one weakness, though. Color.parseColor throws IllegalArgumentException for anything it cannot read. Today that cannot happen, because every string is a literal. Once callers can pass strings in, a typo would only surface inside onDraw. The stack trace would then point at the framework's drawing code and not at the line that set the colour. So each setter checks its values first, through a private checkColor that calls Color.parseColor and discards the result. That is the same parser the draw uses, so anything accepted at the call will also be accepted at draw time. Named colours such as "red" stay valid, because parseColor accepts them.

A null string is rejected explicitly with an IllegalArgumentException. Otherwise the failure would be whatever parseColor does with null, which is not the documented exception.

For the two-colour setters, I check both values before assigning either. If setClickableColors wrote the background and then failed on the text colour, it would leave a half-changed scheme behind its exception. Checking first keeps the object unchanged whenever the call throws.

Two example inputs show the effect. Take a view on which setBtnClickable(true) has run, then setClickableColors("#2e7d32", "#ffffff") is called. Today no such call exists, and the background stays "#418ad3". With the change, the call stores the pair and applyStateColors sees btnClickable is true. normalColor becomes "#2e7d32", and the next createBgImage fills the capsule in that green. A later setBtnClickable(false) switches to "#f2f2f2" and "#cecece", because the unclickable defaults are untouched. A following setBtnClickable(true) brings the green back. The second example is setProgressColor("#e6001") on any view. That string has five characters after the hash, so parseColor rejects it. The IllegalArgumentException comes from the setter, and progressColor stays "#e60012".

Edge cases. A fresh view that only gets setUnclickableColors keeps the "#f9c1c5" and "#FFFFFF" initial look until setBtnClickable(false) is called, and then it shows the new pair. setProgressColor is independent of state, as the fill always was. progress and the fill width are not involved at all, so a setProgress(50) on a 300 px view still fills 0 to 150.

The comments need updating. The field comment says setBtnClickable swaps normalColor and mTextColor. After the change it copies the pair of the chosen state, so that comment has to say so. The class comment lists the setters that only store values and invalidate, so the new colour setters belong in that list. It should also note that colours are checked at the call. The remark that progressColor is left alone by setBtnClickable stays true.

A Robolectric test, like the existing one that builds the view from the application context, should pin down several things. setProgressColor, setClickableColors and setUnclickableColors throw IllegalArgumentException for an unreadable string and for null. After a failed two-colour call, drawing still uses the previous colours. With the view measured to a known size and the clickable state set, a custom clickable background shows up in the drawn pixels away from the fill. Calling setUnclickableColors on a fresh view does not change the initial background. The existing flow of setBtnClickable(false), setText and setProgress, then setBtnClickable(true), should still produce the default colours, and isEnabled should follow the flag as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress button. Each onDraw builds a fresh bitmap that fills the left share
  * of the width in the progress colour, masks it with a rounded background bitmap, and centres the
- * label text on top. The size comes from onMeasure. setProgress, setText and setBtnClickable only
- * store values and call invalidate, so every change is picked up on the next draw. The single
+ * label text on top. The size comes from onMeasure. setProgress, setText, setBtnClickable and the
+ * colour setters only store values and call invalidate, so every change is picked up on the next
+ * draw. The colour setters check their values at once, so a colour that cannot be parsed fails at
+ * the call rather than inside onDraw. The single
  * Paint is shared by every drawing stage and reset between them, so settings such as the transfer
  * mode do not carry over.
  */
@@ -24,13 +26,27 @@
         private int mWidth, mHeight;
 
         /**
-         * Colours are kept as hex strings and parsed with Color.parseColor on every draw;
-         * setBtnClickable swaps normalColor and mTextColor but leaves progressColor alone.
+         * Colours are kept as strings in any form Color.parseColor accepts and are parsed on every
+         * draw; setBtnClickable copies the background and text colour of the chosen state into
+         * normalColor and mTextColor but leaves progressColor alone.
          */
         private String normalColor = "#f9c1c5";
         private String progressColor = "#e60012";
         private String currentText = "";
         private String mTextColor = "#FFFFFF";
+        /**
+         * Colours applied by setBtnClickable for each state. They default to the colours the view
+         * has always used and can be changed with setClickableColors and setUnclickableColors.
+         */
+        private String clickableBgColor = "#418ad3";
+        private String clickableTextColor = "#ffffff";
+        private String unclickableBgColor = "#f2f2f2";
+        private String unclickableTextColor = "#cecece";
+        /**
+         * The state last passed to setBtnClickable, or null while it has not been called, in which
+         * case the initial normalColor and mTextColor stay in use.
+         */
+        private Boolean btnClickable = null;
         /**
          * Passed to Paint.setTextSize, so it is in pixels and does not scale with screen density.
          */
@@ -170,22 +186,80 @@
                 invalidate();
         }
 
+        /**
+         * Sets the colour of the filled part of the bar. It applies in every state, since
+         * setBtnClickable does not touch it.
+         */
+        public void setProgressColor(String color) {
+                checkColor(color);
+                progressColor = color;
+                invalidate();
+        }
+
         public void setText(String currentText) {
                 this.currentText = currentText;
                 invalidate();
         }
 
         public void setBtnClickable(boolean canClick) {
-                if(canClick){
-                        normalColor = "#418ad3";
-                        mTextColor = "#ffffff";
-                }else{
-                        normalColor = "#f2f2f2";
-                        mTextColor = "#cecece";
-                }
+                btnClickable = canClick;
+                applyStateColors();
                 // The enabled flag is set together with the colours so that it matches the look;
                 // the new colours appear on the draw that invalidate triggers.
                 setEnabled(canClick);
                 invalidate();
         }
+
+        /**
+         * Sets the background and text colours used while the button is clickable. If
+         * setBtnClickable(true) is in effect, they replace the current look on the next draw.
+         */
+        public void setClickableColors(String bgColor, String textColor) {
+                // Both values are checked before either is stored, so a failed call changes nothing.
+                checkColor(bgColor);
+                checkColor(textColor);
+                clickableBgColor = bgColor;
+                clickableTextColor = textColor;
+                applyStateColors();
+                invalidate();
+        }
+
+        /**
+         * Sets the background and text colours used while the button is not clickable. If
+         * setBtnClickable(false) is in effect, they replace the current look on the next draw.
+         */
+        public void setUnclickableColors(String bgColor, String textColor) {
+                checkColor(bgColor);
+                checkColor(textColor);
+                unclickableBgColor = bgColor;
+                unclickableTextColor = textColor;
+                applyStateColors();
+                invalidate();
+        }
+
+        /**
+         * Copies the colours of the current state into normalColor and mTextColor. Before
+         * setBtnClickable has been called the initial colours are kept.
+         */
+        private void applyStateColors() {
+                if (btnClickable == null) {
+                        return;
+                }
+                if (btnClickable) {
+                        normalColor = clickableBgColor;
+                        mTextColor = clickableTextColor;
+                } else {
+                        normalColor = unclickableBgColor;
+                        mTextColor = unclickableTextColor;
+                }
+        }
+
+        private static void checkColor(String color) {
+                if (color == null) {
+                        throw new IllegalArgumentException("color must not be null");
+                }
+                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
+                // so a bad value fails here instead of on the next draw.
+                Color.parseColor(color);
+        }
 }
